Tapping outside the panel of the hello dialog always closes the whole dialog, even when the soft keyboard is open. Someone writing a greeting who taps outside only to get rid of the keyboard loses the dialog, and probably the text as well.

While the keyboard is open, such a tap should only put the keyboard away. The next tap should close the dialog, and with no keyboard open a single tap should still close it. Since the panel now stays on screen after that first tap, it should slide back down smoothly instead of snapping into place.

The click listener on `rl_root` does two things without any condition: it calls `hideKeyboard` and then `dismiss()`. Nothing in it asks whether the keyboard is open, so a tap meant to put the keyboard away also ends the dialog. The dialog hosts the greeting editor, so the user is likely to be in the middle of typing when this happens. I expect the unsaved text to go with the dialog, although that depends on the editor fragment.

The information needed to separate the two cases already reaches this class. `KeyboardListener.onKeyboardVisibilityChanged` receives `visible`, uses it to move the panel, and then forgets it. The listener also already holds a reference to the dialog. The cause is therefore not a missing signal, only that the signal is never kept where the click listener could consult it.

I will keep it in a private flag on the dialog, `mKeyboardShown`, written at the start of `onKeyboardVisibilityChanged`. A nested class in Kotlin may touch private members of its containing class, so the flag does not have to become visible to the rest of the program. The click listener then delegates to a small function that hides the keyboard, returns early if the flag was set, and calls `dismiss()` otherwise.

An alternative is to ask the system for the keyboard state at the moment of the tap. That would introduce a second opinion about whether the keyboard is open, next to the watcher that already drives the panel, and the two could disagree. Another candidate is `onKeyboardLayoutChanged`, which also carries `visible`. It looks as if it can arrive more often, including while the keyboard is on its way out, so I prefer the callback that announces a change of visibility.

The flag has one danger. If it ever stayed `true` after the keyboard had gone, every tap would be swallowed and the dialog could not be closed from outside. I avoid that by clearing the flag in the tap handler itself, without waiting for the watcher to report. At most one tap is then consumed for each time the keyboard is reported open, whatever the watcher does afterwards.

The consequence is that a second tap closes the dialog even if it comes before the keyboard has finished hiding, or if the hide request had no effect. I think that is right. Two taps outside the panel are a clear request to leave, and a dialog that refuses to close is worse than one that closes slightly early.

The watcher is attached through `mHandler.postDelayed`, so there is a short period after the view is created in which no visibility is reported. During that period the flag is `false` and a tap closes the dialog, exactly as it does now. I accept this, because the alternative is to guess at a state that nobody has measured.

The second half of the work follows from the first. When the keyboard hides today, the listener cancels the lift and sets `translationY` to `0f` at once. After a tap on the root that jump hardly matters, because the dialog is being dismissed anyway. Once the dialog survives the tap, the user looks straight at the panel as it snaps down, so the return should be animated in the same way as the lift.

Animating both directions means that the start value can no longer be a fixed `0f`. If the keyboard comes back while the panel is still sliding down, a lift that starts at `0f` would make the panel jump before it rises. I will put both movements into one function, `movePanel`, which cancels the running animator, reads the panel's current `translationY` and animates from there to the target. If the panel is already at the target, for instance when a hidden keyboard is reported for a panel at rest, it starts nothing.

Take a keyboard of 900 px and a panel at rest. When it opens, the present code animates `translationY` from 0 to -600 over 200 ms, and the new code does the same, since the current translation is 0. A tap on the root then calls `dismiss()` in the present code. In the new code the flag is `true`, so the tap hides the keyboard, clears the flag and returns. When the watcher reports `visible` as `false`, the panel animates from -600 to 0 over 200 ms, and the next tap dismisses the dialog.

Now suppose the keyboard opens again when that descent has reached -300. With the present lift the animation would begin at 0, which is a visible jump of 300 px. With `movePanel` it runs from -300 to -600. The 200 ms duration becomes a named constant, because it now applies to the movement in both directions.

The animator moves from the listener to the dialog so that the dialog can stop it. `initView` reuses `mView` when it already exists, so the same panel could be shown again after its view has been torn down. I therefore add `onDestroyView`, which clears the flag, cancels the movement and puts the panel back at 0. Without it, a stale flag would swallow the first tap of the next showing, and a half-finished slide would leave the panel out of place.

Callers are not affected in how they use the class. They construct the dialog with `false` and show it, and neither the constructor nor the topic listener changes. What they will notice is the behaviour itself: a tap on the root with the keyboard open no longer closes the dialog. `setInputChanged` still receives the same four arguments from `onKeyboardLayoutChanged`. I assume that `layoutHeight` is a measured height that ignores translation, and it is worth checking in the watcher that a sliding panel does not disturb it.

A test should drive `KeyboardListener` directly. After `visible` is reported as `true`, the first click on `rl_root` must leave the dialog showing and the second must dismiss it, even if no hidden report arrives in between. With no report at all, or after a report of `false`, one click must dismiss. For the panel, a height of 900 should end at -600, a following hide should end at 0 after passing through values in between, and a show during the descent should never move the panel downwards first.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog with two tabs, one for hot chat topics and one for editing the user's
  * greeting, built through a TabLayoutManager inside onCreateView. When each tab's fragment is
  * first created, a forwarder is attached to it so a topic picked in either tab reaches
- * onHotAndHelloTopicLister. Touch handling hides the soft keyboard and dismisses the dialog on a
- * root tap. After a delay posted on mHandler, a keyboard watcher lifts the content panel and
- * passes layout sizes to the greeting editor. onDestroy clears that pending post, and each tab
- * switch logs a popup exposure event.
+ * onHotAndHelloTopicLister. A root tap puts the soft keyboard away if it is open, and dismisses
+ * the dialog otherwise. After a delay posted on mHandler, a keyboard watcher slides the content
+ * panel up and back down and passes layout sizes to the greeting editor. onDestroy clears that
+ * pending post, and each tab switch logs a popup exposure event.
  */
 package com.daltavia.ui.message.view
 
@@ -32,6 +32,13 @@
 
 class ChatMessageHelloDialog(private var hotTopic: Boolean = false) : DialogFragment() {
 
+    companion object {
+        /**
+         * Time in milliseconds the content panel takes to slide up or back down.
+         */
+        private const val PANEL_MOVE_DURATION = 200L
+    }
+
     private var currentMember: CurrentMember? = null
     private var chatTopicFragment: ChatTopicFragment? = null
     private var mTabLayoutManager: TabLayoutManager? = null
@@ -59,6 +66,17 @@
 
     var onHotAndHelloTopicLister: OnHotAndHelloTopicListener? = null
     private var mView: View? = null
+
+    /**
+     * True from the moment the keyboard watcher reports an open keyboard until it reports a hidden
+     * one or a root tap asks for it to be hidden. Stays false until the watcher is attached.
+     */
+    private var mKeyboardShown = false
+
+    /**
+     * The latest movement of the content panel, kept so that a new movement can replace it.
+     */
+    private var mPanelAnimator: ObjectAnimator? = null
 
     interface OnHotAndHelloTopicListener {
         fun onTopicSelected(topic: String?)
@@ -133,11 +151,9 @@
 
 
     private fun initLister() {
-        // Tapping the outer root both hides the keyboard and closes the dialog.
         KeyboardLayoutWatcher().hideKeyboard(mView?.findViewById(me.daltavia.R.id.rl_root))
         mView?.findViewById<RelativeLayout>(me.daltavia.R.id.rl_root)?.setOnClickListener {
-            KeyboardLayoutWatcher().hideKeyboard(mView?.findViewById(me.daltavia.R.id.rl_root))
-            dismiss()
+            onRootTapped()
         }
         mView?.findViewById<LinearLayout>(me.daltavia.R.id.ll_root)?.let { llRoot ->
             mHandler.postDelayed({
@@ -146,23 +162,48 @@
         }
     }
 
+    /**
+     * A tap outside the panel while the keyboard is open only puts the keyboard away, so that a
+     * half-typed greeting stays on screen. Any other tap closes the dialog.
+     */
+    private fun onRootTapped() {
+        KeyboardLayoutWatcher().hideKeyboard(mView?.findViewById(me.daltavia.R.id.rl_root))
+        if (mKeyboardShown) {
+            // Cleared here instead of waiting for the watcher, so the next tap always closes the
+            // dialog, even if no hidden report arrives.
+            mKeyboardShown = false
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Slides the panel from wherever it is now to the target translationY. Starting from the
+     * current value avoids a jump when the keyboard reopens while the panel is still moving.
+     */
+    private fun movePanel(panel: LinearLayout, target: Float) {
+        // Cancelling first keeps a running movement from overwriting the new one.
+        mPanelAnimator?.cancel()
+        if (panel.translationY == target) {
+            return
+        }
+        val objectAnimator = ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, target)
+        objectAnimator.duration = PANEL_MOVE_DURATION
+        objectAnimator.start()
+        mPanelAnimator = objectAnimator
+    }
+
     class KeyboardListener(private val dialog: ChatMessageHelloDialog, private val layout: LinearLayout) : KeyboardLayoutWatcher.KeyboardHeightListener {
-        private var liftAnimator: ObjectAnimator? = null
-
-        //监听软键盘弹出，弹出时上移键盘高度的2/3，收起时复位
+
+        //监听软键盘弹出，弹出时上移键盘高度的2/3，收起时平滑复位
         override fun onKeyboardVisibilityChanged(visible: Boolean, rootHeight: Int, keyboardHeight: Int) {
+            dialog.mKeyboardShown = visible
             if (visible) {
                 // Lifts the panel by two thirds of the keyboard height. For example, a 900 px
-                // keyboard animates translationY from 0 to -600 over 200 ms.
-                val objectAnimator = ObjectAnimator.ofFloat(layout, "translationY", 0f, -(keyboardHeight.toFloat() * 2 / 3))
-                objectAnimator.duration = 200
-                objectAnimator.start()
-                liftAnimator = objectAnimator
-
+                // keyboard moves a resting panel from translationY 0 to -600.
+                dialog.movePanel(layout, -(keyboardHeight.toFloat() * 2 / 3))
             } else {
-                // Cancelling first keeps a running lift from overwriting the reset to 0.
-                liftAnimator?.cancel()
-                layout.translationY = 0f
+                dialog.movePanel(layout, 0f)
             }
         }
 
@@ -209,6 +250,18 @@
         initView(container)
         initLister()
         return mView
+    }
+
+    /**
+     * mView outlives this call and may be shown again, so the keyboard state and the panel
+     * position go back to where a fresh view starts.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mKeyboardShown = false
+        mPanelAnimator?.cancel()
+        mPanelAnimator = null
+        mView?.findViewById<LinearLayout>(me.daltavia.R.id.ll_root)?.translationY = 0f
     }
 
     override fun onDestroy() {
